The attendance tests barely check the punches that reach the backend. The clock-in test never checks the record's company or date. The clock-out test reads the second record by position but never checks that it belongs to the same employee, company, date and address, or that the earlier clock-in is left alone. A clock-out saved under the wrong day or employee, or one that overwrites the clock-in, would still pass.

The first test checks the saved clock-in just before its final check that the screen closes itself. It reads `clocks().get(0)` three times and checks `isOff`, `empId` and `address`, and the count of one. It does not check `compId` or `curdate`. The app's own lookups probably depend on both fields, because the second test seeds its clock-in with exactly those fields so the screen will see it as today's. If the app saved a clock-in without the company or under the wrong date, the screen could still show "打卡成功" and "迟到", and the test would pass.

The second test is weaker still. After choosing 下班 in the status dialog, its only check on the saved records is `assertEquals(1, clocks().get(1).getIntValue("isOff"))`. That line assumes the clock-out lands at index 1. It does not check that this record is for E001 on `today` under company "001". It also does not check that the seeded clock-in at index 0 is untouched. Suppose the app updated the clock-in in place (isOff set to 1) and also appended a copy. Index 1 would still read isOff 1, and even the size check after the third punch would not notice, since there would still be two records. If instead the app rewrote the seeded record's `hourTime`, nothing would notice at all.

The fix is to pin both saved punches down field by field, in the style the file already uses. In the first test I hold the record in a local `JSONObject punch` and add checks for `compId` "001" and `curdate` equal to `DateUtils.currentDate()`. In the second test I check that the count is 2 right after the clock-out. Then I check the clock-out's `isOff`, `empId`, `compId`, `curdate` (the `today` the test already computed) and `address`. Finally I check that index 0 still has `isOff` 0 and `hourTime` "08:55". I compare against values the file already sets up, "001" from `openFaceService` and the address the first test already expects. I do not check the status codes behind "迟到" or "早退", because their numeric values are not fixed anywhere in this file.

Take the clock-out case. Today, a backend holding the clock-in changed to isOff 1 plus an appended clock-out passes the index-1 check. Under the new lines, `clocks().get(0).getIntValue("isOff")` is 1 instead of 0 and the test fails right there. Now take a clock-out saved with a `curdate` of the previous day. Today it passes. Under the new lines it fails on the `today` comparison. A correct run (seeded record unchanged, a new record for E001, "001", today, isOff 1) passes both versions.

There is one edge case. In the first test `DateUtils.currentDate()` is read after the punch, so a run that crosses midnight between the punch and the check could differ by a day. That window is a few milliseconds, and the second test already relies on the same call for its seeded date. The final `assertEquals(2, clocks().size())` after "今日考勤已结束！" stays. With the earlier size check it now also shows that the third punch saves nothing new.

@@ -111,9 +111,12 @@
         assertTrue(Home.texts(Home.row(reservations, 0)).contains("赵丽"));
 
         assertEquals(1, clocks().size());
-        assertEquals(0, clocks().get(0).getIntValue("isOff"));
-        assertEquals("E001", clocks().get(0).getString("empId"));
-        assertEquals("人民路88号", clocks().get(0).getString("address"));
+        JSONObject punch = clocks().get(0);
+        assertEquals(0, punch.getIntValue("isOff"));
+        assertEquals("E001", punch.getString("empId"));
+        assertEquals("001", punch.getString("compId"));
+        assertEquals(DateUtils.currentDate(), punch.getString("curdate"));
+        assertEquals("人民路88号", punch.getString("address"));
 
         // The screen closes itself 15 s after the punch.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
@@ -161,7 +164,16 @@
             }
         });
         assertTrue(Home.texts(Home.row(reservations, 0)).contains("孙强"));
-        assertEquals(1, clocks().get(1).getIntValue("isOff"));
+        // The clock-out is a record of its own; the clock-in stays as it was.
+        assertEquals(2, clocks().size());
+        JSONObject off = clocks().get(1);
+        assertEquals(1, off.getIntValue("isOff"));
+        assertEquals("E001", off.getString("empId"));
+        assertEquals("001", off.getString("compId"));
+        assertEquals(today, off.getString("curdate"));
+        assertEquals("人民路88号", off.getString("address"));
+        assertEquals(0, clocks().get(0).getIntValue("isOff"));
+        assertEquals("08:55", clocks().get(0).getString("hourTime"));
 
         AttendanceActivity again = clockByFace(faceIntent);
         Home.awaitDialog("今日考勤已结束！");
